The withdrawal tests try amounts on the refused side of both limits, but never an amount that sits exactly on one. Nothing confirms that a user can withdraw exactly 2, or empty the account by withdrawing the whole 20000.00, so an off-by-one in either limit would go unnoticed. Please cover both accepted amounts through to the success screen, including what is left on the server and the fact that an emptied account allows no further withdrawal. The minimum should also be probed closer than 1.5, one cent below it.

The amount check has two limits, a minimum of 2 and the loaded balance, and the present test comes at both from the refused side. It types 1.5 and expects the toast about the minimum, then 20000.01 against a balance of 20000.00 and expects the toast about exceeding the available amount. At the end it asserts that the server holds no orders. All of that is worth keeping, but it says only what is turned away.

The gap is at the limits themselves. The first toast says the amount may not be less than 2, and the second says the amount is greater than what is available. Read literally, both wordings let the limit itself through, so 2 and 20000.00 are valid withdrawals. A screen that compared with "at most 2" or "at least the balance" would still refuse 1.5 and 20000.01 with the same texts, and this test would stay green while a user trying to empty an account was stuck.

To see the difference in values, suppose the minimum were wrongly exclusive. Under the present lines 1.5 gives the expected toast, 20000.01 gives the other one, and nothing fails. With the new case, typing 2 would raise the toast and start no web screen, so waiting for that screen fails at once. With a correct check, 2 travels as a TransAmt of 2.00, the success screen follows, and the server's usable balance goes from 20000 to 19998.

I want the accepted amounts to run all the way to the success screen and not stop once the web screen opens. The limits are probably enforced on the server as well, since the file's opening comment describes a processing failure when the balance there has dropped. Stopping early would prove only the app's half. Checking the remaining usable balance on the server covers both halves, and it relies on the rule in that same comment that success lowers the balance by the amount.

Both accepted cases need the same sequence: type the amount, confirm, let the request settle, check TransAmt, submit the form and expect success. I put that into one private helper next to the one that opens the screen, so each case reads as an amount and its outcome. It takes the expected TransAmt as its own argument instead of formatting the amount itself, because a formatted expectation could repeat the very mistake it is meant to catch. The longer existing tests stay as they are, since they check other things along the way.

The one-cent-under case needs some care with order. The test reads the last toast, and 1.5 and 1.99 should give the same text. If 1.99 came straight after 1.5, the assertion could be satisfied by the toast left over from 1.5 even if 1.99 had raised none. Placing it after 20000.01 means the previous toast is the one about the available amount, so only a fresh refusal of 1.99 can satisfy it. The closing assertion about empty orders then covers this amount too, and I note the reason for the order in the comment.

Withdrawing everything leaves a usable balance of 0, which gives a natural follow-up. Opening the screen again and asking for 2 meets the minimum but exceeds what is left, so the toast about the available amount should appear. That pins down that the second visit works with the lowered balance and not with the 20000.00 from the first. I assert the toast and the server's number, but not how a zero balance is displayed, because that format is a separate matter and I would have to check it first.

The two accepted cases are separate tests, each starting from the full balance, so a failure at one limit does not hide the other. They should pin down the TransAmt values 2.00 and 20000.00, the remaining 19998 and 0, and the refusal afterwards. The opening comment says that the amount is checked but not which side of each limit counts as valid, so I add a sentence there saying that both are inclusive. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * extra. A user with a quick card has it shown at once. A user without one must pick a card, and
  * that card is kept after a successful withdrawal. Success lowers the server's usable balance by
  * the amount; a refused form keeps it. A balance the server lowered after loading gives a
- * processing failure.
+ * processing failure. Both limits of the amount are inclusive: exactly 2 and the whole balance
+ * go through.
  */
 package com.obbelix.android.account;
 
@@ -36,6 +37,20 @@
         // reads them.
         settle();
         return withdrawals;
+    }
+
+    /**
+     * Withdraws the amount to the card the screen already shows, up to the success screen.
+     * transAmt is the amount the web screen should be given.
+     */
+    private void withdraw(WithdrawalsActivity withdrawals, String amount, String transAmt) {
+        type(withdrawals, R.id.withDrawals_num, amount);
+        click(withdrawals, R.id.withDrawals_money_ok);
+        settle();
+        WebdrawalsActivity web = next(WebdrawalsActivity.class);
+        assertEquals(transAmt, web.getIntent().getStringExtra("TransAmt"));
+        submit(web, form(web));
+        next(SuccessActivity.class);
     }
 
     @Test
@@ -89,11 +104,15 @@
         type(withdrawals, R.id.withDrawals_num, "1.5");
         click(withdrawals, R.id.withDrawals_money_ok);
         // The minimum is 2, so 1.5 is refused. 20000.01 is one cent over the 20000.00 balance and
-        // is refused too.
+        // is refused too. 1.99 is one cent under the minimum. It comes last, so that its toast
+        // differs from the one before it.
         assertEquals("提现金额不得少于2元", lastToast());
         type(withdrawals, R.id.withDrawals_num, "20000.01");
         click(withdrawals, R.id.withDrawals_money_ok);
         assertEquals("您的提现金额大于可用金额", lastToast());
+        type(withdrawals, R.id.withDrawals_num, "1.99");
+        click(withdrawals, R.id.withDrawals_money_ok);
+        assertEquals("提现金额不得少于2元", lastToast());
         type(withdrawals, R.id.withDrawals_num, "12.345");
         assertEquals("12.34", text(withdrawals, R.id.withDrawals_num));
         type(withdrawals, R.id.withDrawals_num, ".");
@@ -105,6 +124,27 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() {
+        openAccountTab("zhangsan");
+        withdraw(openWithdrawals(), "2", "2.00");
+        // 20000 less the 2 withdrawn gives 19998.
+        assertEquals(19998, server.state().user("zhangsan").usable, 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        openAccountTab("zhangsan");
+        withdraw(openWithdrawals(), "20000.00", "20000.00");
+        assertEquals(0, server.state().user("zhangsan").usable, 0.001);
+
+        // The screen loads the emptied balance, so even the minimum is now too much.
+        WithdrawalsActivity withdrawals = openWithdrawals();
+        type(withdrawals, R.id.withDrawals_num, "2");
+        click(withdrawals, R.id.withDrawals_money_ok);
+        assertEquals("您的提现金额大于可用金额", lastToast());
+    }
+
+    @Test
     public void withoutAQuickCardTheCardIsPickedAndKept() {
         openAccountTab("lisi");
         WithdrawalsActivity withdrawals = openWithdrawals();
